The check that deducted receivables fit within a benefit list position's amount compares binary floating-point numbers. A position whose amount carries a tiny representation error, a hair under 150.00, is rejected even though its items total exactly 150.00, so a legitimate deduction fails. Amounts that are equal to the grosz should be accepted, and differences that vanish when both are rounded to the grosz should not count as an overrun. A real overrun must still be refused before anything is written. The refusal message should give both amounts to the grosz and separate the total from the label before it.

The method adds up instalments, interest and reminder costs as BigDecimal, which is exact, and then drops that exactness at the last step: suma is obtained through doubleValue() and compared with pozycja.getKwotaSwiad() using a plain greater-than. The comparison operator compiles, so the getter returns a numeric primitive or its wrapper, most probably a double. The decision to refuse a deduction therefore hangs on the last bit of a binary number, while the question being asked is about złote and grosze.

When both numbers are the closest doubles to the same two-digit decimal, the check works, which is why the weakness is easy to miss. It breaks as soon as the position's amount is the result of arithmetic on doubles, for instance a subtraction or a proportional share. Such a value can land one step below the decimal it stands for. I still have to check how the amount is computed upstream, but this check should not depend on the answer.

Take a position whose amount is held as 149.99999999999997 and items totalling 150.00. Under the present lines suma is 150.0, the comparison 150.0 > 149.99999999999997 is true, and NaleznosciException is thrown although the money matches. With the new lines the amount goes through BigDecimal.valueOf and is rounded to 150.00, the total is 150.00 as well, compareTo returns zero, and the method goes on to link the items and store the totals. With items totalling 150.01 against an amount of 150.00, both the present and the new lines throw.

I considered keeping doubles and adding a small tolerance to the comparison. That would cure the example, but it needs an arbitrary epsilon and leaves the message printing raw doubles. I also considered converting the amount to BigDecimal without rounding, but that preserves the error exactly: 149.99999999999997 is still less than 150.00. The grosz is the natural unit here, so rounding to two places and comparing decimals states the rule directly. For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor, because it works from the short decimal form of the double instead of its full binary expansion.

Both sides have to be rounded, not only the position's amount. If I rounded just the amount, a value such as 322.5806 would become 322.58, and a total of 322.5806 that passes today would start to fail. Applying the same HALF_UP rounding to both sides keeps their order: if the total does not exceed the amount beforehand, it does not exceed it afterwards. So the change should only make the check more lenient for ordinary amounts, never stricter.

The price of that is a small, deliberate shift for totals with fractions of a grosz. Items totalling 150.004 against 150.00 are refused today and will be accepted, because both become 150.00. A total of 150.005 rounds to 150.01 and is still refused. The excess let through is always under one grosz. The three totals handed to wstawKwoteNaleznosci are not rounded; the rounded values serve only the check and its message, so what gets stored for a position that passes keeps its present precision.

The message deserves attention at the same time, since it reports the very numbers being compared. Today the total is glued to the label, giving koszUpomnienia150.01, and an amount held as a double prints as 150.0. I put an equals sign between label and total and print the rounded decimals, so the reader sees 150.01 and 150.00, the values that actually decided the outcome. The rest of the wording, including the position id, stays as it is. Code that parses this text is improbable, but a quick search for it is worthwhile.

I move the check into a private method with a small rounding helper beside it, so that the public method still reads as total, verify, write. The order matters: the check must come before the first update, so that an overrun leaves no item linked and no total stored. The public signature and its declared exception do not change, and the two payout list generators that call it with just the position carry on as they are. The comment about the strict comparison moves along with the comparison, and the class description now mentions grosze.

A test should pin down the boundary: an amount of 149.99999999999997 with items totalling 150.00 goes through and stores the totals, while 150.01 against 150.00 throws and triggers neither an update on the session nor a call to the DAO. I would add 150.004 and 150.005 against 150.00 to fix the rounding mode, and one assertion that the message contains both amounts with two decimal places.

@@ -2,14 +2,15 @@
  * Attaches a benefit list position's pending receivable items to that position.
  * uwzgledniNaleznosciNaPozycjiListy fetches the items due for deduction for the position's benefit
  * and payout month and totals instalments, interest and reminder costs. It checks the total
- * against the position's amount, then links every item to the position and stores the three totals
- * on it, through the MyBatis session and PozycjaListyDAO.
+ * against the position's amount, both rounded to the grosz, then links every item to the position
+ * and stores the three unrounded totals on it, through the MyBatis session and PozycjaListyDAO.
  */
 package pl.ixranix.alimenty.wierzyciel.naleznosci;
 
 import static java.math.BigDecimal.ZERO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,9 @@
 @NoArgsConstructor
 @ApplicationScoped
 public class GeneratorNaleznosciNaListe {
+    // Number of decimal places in an amount expressed to the grosz.
+    private static final int MIEJSCA_GROSZY = 2;
+
     private SqlSession sqlSession;
     private PozycjaListyDAO pozycjaListyDAO;
 
@@ -50,17 +54,30 @@
             kwotaOdsetek = kwotaOdsetek.add(tmpPoz.getKwotaOdsetek());
             kosztUpomnienia = kosztUpomnienia.add(tmpPoz.getKosztUpomnienia());
         }
-        double suma = kwotaNaleznosci.add(kwotaOdsetek).add(kosztUpomnienia).doubleValue();
+        BigDecimal suma = kwotaNaleznosci.add(kwotaOdsetek).add(kosztUpomnienia);
         // The check runs before any update, so on an overrun no item is linked and no total
-        // stored. The comparison is strict, so a total of 150.00 against 150.00 passes while
-        // 150.01 throws.
-        if (suma > pozycja.getKwotaSwiad()) {
-            throw new NaleznosciException("kwotaNaleznosci + kwotaOdsetek + koszUpomnienia" + suma
-                    + " z pozycji należności spełniających kryteria przekracza kwotę " + pozycja.getKwotaSwiad()
+        // stored.
+        sprawdzCzySumaMiesciSieWKwocie(pozycja, suma);
+        pozycje.forEach(naleznoscPozycja -> ustawIdPozycjiListy(pozycja.getId(), naleznoscPozycja.getId()));
+        pozycjaListyDAO.wstawKwoteNaleznosci(pozycja.getId(), kwotaNaleznosci, kwotaOdsetek, kosztUpomnienia);
+    }
+
+    // Both amounts are rounded to the grosz in the same way before they are compared, so
+    // a position amount held as 149.99999999999997 counts as 150.00. The comparison itself is
+    // strict: a total of 150.00 against 150.00 passes while 150.01 throws.
+    private void sprawdzCzySumaMiesciSieWKwocie(PozycjaListy pozycja, BigDecimal suma)
+            throws NaleznosciException {
+        BigDecimal sumaDoGroszy = zaokraglijDoGroszy(suma);
+        BigDecimal kwotaDoGroszy = zaokraglijDoGroszy(BigDecimal.valueOf(pozycja.getKwotaSwiad()));
+        if (sumaDoGroszy.compareTo(kwotaDoGroszy) > 0) {
+            throw new NaleznosciException("kwotaNaleznosci + kwotaOdsetek + koszUpomnienia = " + sumaDoGroszy
+                    + " z pozycji należności spełniających kryteria przekracza kwotę " + kwotaDoGroszy
                     + " pozycji listy o id: " + pozycja.getId());
         }
-        pozycje.forEach(naleznoscPozycja -> ustawIdPozycjiListy(pozycja.getId(), naleznoscPozycja.getId()));
-        pozycjaListyDAO.wstawKwoteNaleznosci(pozycja.getId(), kwotaNaleznosci, kwotaOdsetek, kosztUpomnienia);
+    }
+
+    private BigDecimal zaokraglijDoGroszy(BigDecimal kwota) {
+        return kwota.setScale(MIEJSCA_GROSZY, RoundingMode.HALF_UP);
     }
 
     private List<NaleznoscPozycja> pobierzPozycjeNaleznosci(PozycjaListy pozycja) {
